The download manager describes itself as controlling pausing, but once a package has been submitted there is no way to hold it back short of stopping it. Callers should be able to pause downloading and resume it later. While paused, packages that have not started must wait, including ones submitted during the pause, and the package already downloading should finish normally. Resuming must start the waiting ones in submission order. A waiting package must still be stoppable and still count as active work, and callers should be able to ask whether downloading is paused.

The class comment says the manager controls "execution, pausing, interruption and status", and pausing is the item with nothing behind it. startTask initialises a task and passes its runnable straight to the executor. From then on the executor decides when it runs, and it runs as soon as the worker is free. Someone who wants to save bandwidth for a while can only stop packages and submit them again later, which loses both the task and its place in line.

First I have to settle what a pause means. The manager works with whole runnables, so the boundary it can control cleanly is the one between packages. Suspending a transfer in the middle would need cooperation from the download code and probably support for partial files, and that is a much larger feature. So a pause keeps waiting packages from starting and leaves the running one alone, and the class comment should say so, because "pausing" by itself could be read either way.

The familiar way to do this is to subclass ThreadPoolExecutor and block in beforeExecute while a flag is set. I don't like it here. By the time beforeExecute runs, the worker has already taken the runnable off the queue, so executor.remove in stopTask can no longer find it. The executor would also report an active thread that is only waiting on a condition. A package stopped during the pause would then still be handed to the worker on resume, and whether anything sensible happened would depend on the task checking its own cancelled state.

Moving the waiting runnables out of the executor avoids all of that. I keep a second queue, heldTasks, and a paused flag. pauseAll sets the flag and drains taskQueue into heldTasks. resumeAll clears the flag and gives each held runnable back to the executor. No thread blocks, the worker simply finds nothing to take, and each waiting package sits in a queue that can be searched. A plain ArrayDeque is enough, since every access happens under the lock on the singleton.

Order survives the round trip. drainTo takes from the head of the LinkedBlockingQueue, so the oldest waiting package enters heldTasks first. startTask adds later arrivals at the tail, and resumeAll polls from the head. When the manager is not paused heldTasks is empty, because resumeAll drains it completely under the same lock, so a second pause never mixes old leftovers with newer work. The single worker then takes packages in submission order, as the comment in the constructor promises.

startTask has to choose between the two destinations under the lock. If it read the flag without the lock, a pause could land between the check and the execute call, and the package would slip into the executor's queue after the drain. With the check and the hand-over in one synchronized block, the package either goes in before the drain and is drained, or sees the flag and is held. The method still returns the task either way, so a caller keeps a handle it can use to stop a held package.

Take package A downloading with B and C waiting. Under the present lines nothing can keep B from starting when A ends. Under the new ones, pauseAll empties taskQueue and heldTasks becomes B, C. Starting D during the pause makes it B, C, D. A runs to its end and the worker goes idle. resumeAll then submits B, C and D, and they run in that order.

Stopping needs care because a runnable can now wait in either of two places. stopTask asks heldTasks to remove it first and goes to the executor only if it was not there. Continuing the example, stopping C during the pause leaves B and D held, and resuming runs just those two. If stopTask only called executor.remove as it does today, C would not be found there and would be submitted again on resume. Outside a pause heldTasks.remove returns false, and the same executor.remove call follows.

Both lookups belong in one synchronized block. Suppose stopTask finds nothing in heldTasks, and before it reaches the executor another thread pauses and drains the queue. The runnable is now in heldTasks, the executor lookup misses too, and a stopped package comes back on resume. The reverse move, during a resume, is harmless with this order of lookups, but holding the lock across both settles the question without an argument about ordering.

hasActiveTasks also has to change. It adds up running and queued work, and in the example, once A has finished during the pause, the active count is 0 and the executor's queue size is 0. The present expression would answer false with three packages still to download. The download service probably uses that answer to decide whether it can shut down, which would be the wrong moment to do so. Including heldTasks gives true. The three parts are read under the lock, because a resume between reading the executor's queue and reading heldTasks could make both look empty.

Holding the lock during these calls should be cheap. The executor's queue is unbounded, so execute doesn't wait for space, and drainTo and remove only touch in-memory queues. None of them waits for a download to finish, so even if a running task takes the same lock at some point, it is delayed only briefly. The paused flag lives in memory like the queues do, so it starts as false in a new process, and I see no reason to persist it here.

The calls themselves should be forgiving. Pausing twice is harmless, because new work goes to heldTasks during a pause and the second drain finds an empty queue. Resuming without a pause finds heldTasks empty and submits nothing. isPaused exists so a screen or the service can show the right control without keeping its own copy of the flag. All three are package-private and static, matching hasActiveTasks and interruptAll. A caller that never pauses gets the same submission, removal and status answers as today.

A test should block the worker with one package, queue two more, pause, submit a fourth, and release the first. It should check that none of the others start, that hasActiveTasks stays true, and that isPaused is true. Then it should stop one held package, resume, and check that the rest run in submission order and the stopped one never does. Pausing before anything has been submitted deserves its own case, since then even the very first package must wait. The manager is a static singleton, so each test has to resume and let the queue empty before the next one begins.

@@ -1,5 +1,6 @@
 package ru.yandex.translate.core.offline.downloader;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -10,6 +11,7 @@
 
 /**
  * Maintains download task queues and control task execution, pausing, interruption and status.
+ * Pausing holds back the tasks that have not started; a download already running goes on.
  */
 class DownloadManager {
 
@@ -43,12 +45,24 @@
     private Queue<OfflineDMTask> pendingTasks;
 
     /**
+     * Runnables waiting for the end of a pause, in submission order. Empty when not paused.
+     * Guarded by the manager's lock.
+     */
+    private Queue<Runnable> heldTasks;
+
+    /**
+     * Whether tasks are held back instead of being executed. Guarded by the manager's lock.
+     */
+    private boolean paused;
+
+    /**
      * Constructs the work queues and thread pools used to download and decode tasks.
      */
     private DownloadManager() {
 
         taskQueue = new LinkedBlockingQueue<>();
         pendingTasks = new LinkedBlockingQueue<>();
+        heldTasks = new ArrayDeque<>();
         // There is a single worker thread, so packets download one at a time in submission order.
         // The queue is unbounded, so execute never rejects a task.
         executor = new ThreadPoolExecutor(1, 1, 1, keepAliveUnit, taskQueue);
@@ -61,6 +75,7 @@
 
     /**
      * Reuses a task from pendingTasks when one is queued, otherwise creates one.
+     * While the manager is paused the task is held and gets executed after resumeAll.
      */
     static OfflineDMTask startTask(OfflinePkgExt offlinePackage) {
 
@@ -71,7 +86,13 @@
 
         taskStorage.init(DownloadManager.instance, offlinePackage);
 
-        DownloadManager.instance.executor.execute(taskStorage.getRunnable()); // start task
+        synchronized (instance) {
+            if (instance.paused) {
+                instance.heldTasks.add(taskStorage.getRunnable()); // wait for resumeAll
+            } else {
+                instance.executor.execute(taskStorage.getRunnable()); // start task
+            }
+        }
 
         return taskStorage;
     }
@@ -95,8 +116,13 @@
                 }
             }
 
-            // Removes the download Runnable from the ThreadPool.
-            instance.executor.remove(task.getRunnable());
+            // Removes the download Runnable from the held tasks or from the ThreadPool. Both are
+            // checked under one lock, so a pause or resume cannot move it in between.
+            synchronized (instance) {
+                if (!instance.heldTasks.remove(task.getRunnable())) {
+                    instance.executor.remove(task.getRunnable());
+                }
+            }
         }
 
     }
@@ -107,9 +133,49 @@
      * @return boolean indicating if there ara tasks.
      */
     static boolean hasActiveTasks() {
-        // Counts running work as well as queued work.
-        return instance.executor.getActiveCount() > 0 ||
-                instance.executor.getQueue().size() > 0;
+        // Counts running work as well as queued work and work held by a pause.
+        synchronized (instance) {
+            return instance.executor.getActiveCount() > 0 ||
+                    instance.executor.getQueue().size() > 0 ||
+                    !instance.heldTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Holds back every task that has not started yet, including tasks submitted during the pause.
+     * The task already being executed goes on to its end.
+     */
+    static void pauseAll() {
+        synchronized (instance) {
+            instance.paused = true;
+            // Takes the waiting tasks out of the executor's reach, oldest first.
+            instance.taskQueue.drainTo(instance.heldTasks);
+        }
+    }
+
+    /**
+     * Ends a pause and executes the held tasks in submission order.
+     */
+    static void resumeAll() {
+        synchronized (instance) {
+            instance.paused = false;
+            Runnable held = instance.heldTasks.poll();
+            while (held != null) {
+                instance.executor.execute(held);
+                held = instance.heldTasks.poll();
+            }
+        }
+    }
+
+    /**
+     * Checks if tasks are being held back.
+     *
+     * @return boolean indicating if the manager is paused.
+     */
+    static boolean isPaused() {
+        synchronized (instance) {
+            return instance.paused;
+        }
     }
 
     static void interruptAll() {
